The alarm ringtone screen does not pick up a tone the user has just made. Once the custom entry has a name, the cache folder is never scanned again. So after the user records or uploads a new tone on the customize screen and comes back, the list still shows the old name and confirming returns the old file. When the folder holds several files, the one chosen is whichever the directory listing returns first. The path is also kept after its file has gone.

Wanted: after a successful return from the customize screen, the custom entry shows and returns the newest matching file. Only files with the real extension count. A vanished file is forgotten.

The screen receives the ringtone list from its caller and treats index 2 as the custom slot. On every resume, refreshRingtoneList looks at that entry. It touches the cache folder under customize_alarm/<format>/ only when the entry has id 0 and no name. In that case it takes the first file whose name ends with audioFormat, stores its path in selectedFilePath, and names the entry after the text before the first dot. The adapter callback opens the customize screen with startActivityForResult and request code 100, but nothing in the activity ever looks at that result.

That gap causes the visible problem. Say the folder holds door.aac and the entry is already named "door" from an earlier resume. The user opens the customize screen, makes bell.aac and returns with RESULT_OK. onResume runs and refreshRingtoneList is called. The name check sees "door", which is not empty, so no scan happens. The list keeps showing "door", and finishWithResult hands back the path to door.aac. The newly made tone is unreachable until the screen is closed and reopened with an empty name.

The second weakness is which file wins. listFiles makes no promise about order, so with door.aac and bell.aac both present the first scan may pick either one. The newest file is almost certainly the one the user means, since the customize screen is where files get created. Picking by lastModified makes the choice deterministic and lines it up with what the user just did.

The third weakness is the suffix test. file.getName().endsWith(audioFormat) accepts "door.aac", but it would also accept "doorxaac" or "backup.xaac" when the format is "aac". The cache folder is already split by format, and the comment's example shows the format used as an extension. So I require the dot as well: endsWith("." + audioFormat). I also skip anything that is not a regular file, so a stray subfolder named like a tone is never returned as the custom sound path.

To make the refresh notice a new recording, I record that the customize screen finished successfully. I override onActivityResult, and when the request code matches and the result is RESULT_OK, I set a flag. Android delivers onActivityResult before onResume, so the existing refresh in onResume sees the flag on the same return. The flag then lets the scan run even though the entry already has a name. I clear it at the end of every refresh so it applies to exactly one pass. I declare the override public, matching how onResume and onDestroy are already declared here. Widening access is legal whatever BaseActivity declares, whereas protected could clash if the base class already made it public.

I considered reading a path out of the result Intent instead of rescanning. I do not know what extras the customize screen puts into its result, and probably it puts none, because the current code already relies on the folder as the shared channel. Rescanning the folder keeps that contract and needs nothing from the other screen. The resume-time refresh stays the single place that rebuilds the list, which the onResume comment already describes.

I also considered dropping the name check completely and always rescanning. That would overwrite a name the caller passed in for a custom tone the device already holds. It would also replace the device's tone with whatever happens to be in the local cache, even when the user did nothing. The present rule still holds for the untouched case: scan only when the entry has no name. The new rule adds exactly one extra trigger, a successful return from the customize screen.

A path can go stale. If the customize screen deletes or replaces the recording, selectedFilePath may point at a file that no longer exists, and confirming would hand the caller a dead path. So before scanning, I check the stored path. If its file is gone, I clear selectedFilePath. I clear the entry's name only when that name was derived from the missing file, which I detect by comparing it with the name the file would produce. A name that came from the caller is left alone. After that, an empty name lets the ordinary scan run again. If nothing is found, finishWithResult reaches its existing branch and shows the upload hint instead of returning a broken path.

The request code and the slot index each become named constants, REQUEST_CUSTOMIZE_TONE and CUSTOM_SLOT_INDEX. The values stay 100 and 2, so openCustomizeTone sends the same request it sends today, and the size check and get call still look at the third entry. Because the same number is now checked in onActivityResult, a shared constant keeps the two from drifting apart. Both are private, so no other class sees a new name.

The naming rule stays as it is: the text before the first dot, so "my.tone.aac" still becomes "my". The entry's name travels back to the caller inside AlarmRingtoneList and may be stored or sent on from there, so changing how it is derived is outside this task. I move the rule into a small helper only because both the scan and the stale-path check need it.

Now take the earlier example under the new code. The entry is "door" and selectedFilePath points to door.aac. The user makes bell.aac and returns with RESULT_OK, so the flag is set. door.aac still exists, so nothing is dropped. The flag forces the scan, bell.aac has the larger lastModified, and the entry becomes "bell" with selectedFilePath pointing at bell.aac. Confirming then returns that path. If the user instead backs out of the customize screen, the result is not RESULT_OK, no flag is set, the entry stays "door", and the behaviour matches today's.

A second case covers cleanup. The entry was named "door" by a scan, and then door.aac is deleted while the user is on the customize screen, which returns without RESULT_OK. Today the list would keep "door", and confirming would return a path to a missing file. With the change, the stale check clears the path. Because "door" equals the name derived from that path, it also clears the name. The scan then runs because the name is empty. If the folder is empty, the name stays empty and confirming shows the upload hint. One last edge: the entry could hold a name from the caller but have no local file. In that case selectedFilePath is null, nothing is dropped, and the name survives exactly as before.

Tests should pin down the following. A successful result from request code 100 replaces an existing derived name with the newest matching file. A cancelled result leaves the entry untouched. Among several matching files, the most recently modified one is chosen. Files whose names only end in the format letters, or which are directories, are ignored. A missing stored file clears the path and its derived name but keeps a caller-supplied name. An entry with a non-zero id is never touched. I also update the class comment, the field documentation and the refresh comment so they describe the new trigger and the newest-file choice rather than the old single-scan rule.

@@ -2,9 +2,10 @@
  * Shows the alarm ringtone list passed in by the caller and returns the updated list and a custom
  * sound file path. initViews reads the device and list from the intent, picks the audio format
  * from the device's audio type and attaches an empty adapter. Each onResume refills the adapter
- * through refreshRingtoneList, which may name the third entry after a cached custom file. The
- * adapter callback opens the customize screen with request code 100, and the confirm button calls
- * finishWithResult.
+ * through refreshRingtoneList, which may name the third entry after the newest cached custom file.
+ * The adapter callback opens the customize screen with request code 100; a successful return from
+ * it makes the next refresh pick up the newest file even if the entry already has a name. The
+ * confirm button calls finishWithResult.
  */
 package com.brivotec;
 
@@ -26,6 +27,16 @@
 
 public class IpcAlarmRingtoneActivity extends BaseActivity {
 
+    /**
+     * Request code used to open the customize screen; a RESULT_OK for it triggers a rescan of the
+     * cache folder on the following resume.
+     */
+    private static final int REQUEST_CUSTOMIZE_TONE = 100;
+    /**
+     * Position of the custom entry in the ringtone list.
+     */
+    private static final int CUSTOM_SLOT_INDEX = 2;
+
     public List ringtoneList;
     public RingtoneAdapter ringtoneAdapter;
     public FamiliarRecyclerView ringtoneListView;
@@ -36,9 +47,15 @@
      */
     public String audioFormat = "g711a";
     /**
-     * Path of the custom file found in the cache folder; stays null until one is found.
+     * Path of the custom file found in the cache folder; stays null until one is found and is
+     * cleared again if that file disappears.
      */
     public String selectedFilePath;
+    /**
+     * Set when the customize screen returns RESULT_OK, so the next refresh replaces the custom
+     * entry with the newest file even if the entry already has a name.
+     */
+    private boolean customToneChanged;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +96,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CUSTOMIZE_TONE && resultCode == RESULT_OK) {
+            // onResume follows right after, and its refresh reads this flag.
+            customToneChanged = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume lets a file made in the customize screen show up on return.
+        // Refreshing on every resume lets a file made in the customize screen show up on return;
+        // after a successful return the newest file replaces whatever the custom entry showed.
         refreshRingtoneList();
     }
 
@@ -91,29 +118,72 @@
     }
 
     public final void refreshRingtoneList() {
-        // Index 2 is the custom slot; the folder is scanned only when that entry has id 0 and no
-        // name. Example: customize_alarm/aac/door.aac sets the name "door" and stores the path.
-        if (ringtoneList.size() > 2) {
-            AlarmRingtoneInfo info = (AlarmRingtoneInfo) ringtoneList.get(2);
-            if (info.getId() == 0 && (info.getName() == null || info.getName().isEmpty())) {
-                File folder = new File(getExternalCacheDir() + "/customize_alarm/" + audioFormat + "/");
-                if (folder.exists() && folder.isDirectory()) {
-                    File[] files = folder.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            if (file.getName().endsWith(audioFormat)) {
-                                selectedFilePath = file.getPath();
-                                // Takes the text before the first dot, so "my.tone.aac" becomes
-                                // "my".
-                                info.setName(file.getName().split("\\.")[0]);
-                                break;
-                            }
-                        }
+        // Index 2 is the custom slot; for an entry with id 0 the folder is scanned when it has no
+        // name or when the customize screen just returned RESULT_OK. The newest matching file
+        // wins. Example: customize_alarm/aac/door.aac sets the name "door" and stores the path.
+        if (ringtoneList.size() > CUSTOM_SLOT_INDEX) {
+            AlarmRingtoneInfo info = (AlarmRingtoneInfo) ringtoneList.get(CUSTOM_SLOT_INDEX);
+            if (info.getId() == 0) {
+                dropMissingCustomFile(info);
+                if (customToneChanged || info.getName() == null || info.getName().isEmpty()) {
+                    File newest = findNewestCustomFile();
+                    if (newest != null) {
+                        selectedFilePath = newest.getPath();
+                        info.setName(nameFromFile(newest));
                     }
                 }
             }
         }
+        customToneChanged = false;
         ringtoneAdapter.pnhheeooph(ringtoneList);
+    }
+
+    /**
+     * Forgets selectedFilePath when its file no longer exists, and clears the entry's name too if
+     * that name was taken from the missing file. A name supplied by the caller stays.
+     */
+    private void dropMissingCustomFile(AlarmRingtoneInfo info) {
+        if (selectedFilePath == null) {
+            return;
+        }
+        File file = new File(selectedFilePath);
+        if (file.exists()) {
+            return;
+        }
+        if (nameFromFile(file).equals(info.getName())) {
+            info.setName("");
+        }
+        selectedFilePath = null;
+    }
+
+    /**
+     * Returns the most recently modified regular file in the cache folder whose extension is
+     * audioFormat, or null when there is none.
+     */
+    private File findNewestCustomFile() {
+        File folder = new File(getExternalCacheDir() + "/customize_alarm/" + audioFormat + "/");
+        if (!folder.exists() || !folder.isDirectory()) {
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith("." + audioFormat)
+                    && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Takes the text before the first dot, so "my.tone.aac" becomes "my".
+     */
+    private String nameFromFile(File file) {
+        return file.getName().split("\\.")[0];
     }
 
     public final void openCustomizeTone(String sound_name) {
@@ -121,7 +191,7 @@
         intent.putExtra("format", audioFormat);
         intent.putExtra("audio_type", deviceInfo.getAudioType());
         intent.putExtra("sound_name", sound_name);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CUSTOMIZE_TONE);
     }
 
     public final void finishWithResult() {
